When the logged-in person is replaced by a different account, the status loaded for the previous person stays in memory. It also stays in the copy the training plan singleton keeps. Until a new status is loaded, screens and services read another account's status as if it belonged to the new person. Anything that waits for a status to appear also stops waiting at once. Setting a different person, or clearing the person, should drop that status. Setting a refreshed copy of the same account, for example after a password change, should keep it.

Today `setPersonMobile` does three things. It replaces the field, writes the person as JSON into the "login" preferences (or removes the entry for null), and commits synchronously. The status is a separate field, set only through `setPersonStatus`, and the only place that ever resets it is `logout`. That method nulls the field and tells `TrainingPlanSingleton` to forget its copy. So the status is only tied to the person when the person leaves through `logout`. Any other route leaves the old status behind.

There is such a route in the program. Test code calls `setPersonMobile(stale)` and later `setPersonMobile(account.person)` directly, with no logout between them. A real login over an existing session would probably do the same. Take person A with id 7, whose status S has been loaded, and then `setPersonMobile(B)` where B has id 9. Under the present lines `getPersonStatus()` still returns S, and the singleton still holds S. A check like `app.getPersonStatus() != null`, which tests use to wait until loading is done, is true straight away for B even though nothing has been loaded for B. The same holds for `setPersonMobile(null)` called outside `logout`: the stored person is gone but the status survives.

The cause is that the status is conceptually owned by the person, yet nothing in the person setter knows that. The fix belongs in `setPersonMobile`. It should remember the previous person before overwriting the field, and after writing preferences it should drop both copies of the status when the person really changed.

What "really changed" means needs care. The simplest option is to clear the status on every call, which the code almost invites because `logout` already does it unconditionally. That would be wrong for a refreshed copy of the same account. A new `PersonMobile` with the same id but, say, a new encrypted password is exactly what a re-login or credential update produces. Wiping the status there would force a reload and briefly show an empty state for no reason. Comparing by reference has the same flaw, because a deserialized or freshly fetched object is never the same instance. So I compare by `getId()`, which callers already use to identify a person. When both ids are absent, as for a person that was never saved server-side, I fall back to `getUserName()`, which the authentication interceptor already reads from the person.

I do not know whether `getId()` returns a primitive or a boxed value. I assign it to an `Object` local, so a primitive is autoboxed and a boxed value passes through, and compare with a null-safe `equals`. That compares by value in both cases. A plain `==` would silently compare boxed `Long` ids by identity. `java.util.Objects.equals` would do the same job, but it needs a newer API level than this code may target, so a tiny private helper avoids both the import and the question.

I clear only when a previous person existed. Going from null to a person leaves the status alone. After a fresh start the status is null anyway, since it is memory-only. After a logout it was already cleared. And some login flow may well load the status before it stores the person, so clearing on that transition could throw away a status that belongs to the incoming person. Going from a person to null counts as a change and clears. That makes `setPersonMobile(null)` safe on its own, not only inside `logout`.

The two lines that null the field and reset the singleton move into a private `clearPersonStatus`, shared by the setter and `logout`. `logout` keeps calling it explicitly after `setPersonMobile(null)`. If no person was set, the setter does not clear, yet a status could still be lying around, and logout promises to forget it. When a person was set, the clear runs twice. That is harmless because both steps just assign null. The inventory and the Google Play information are untouched in both paths, as the existing comment in `logout` says. That comment stays true.

Nothing a caller passes today stops working. The signature of `setPersonMobile` is the same. The stored preference key and JSON format are the same, so saved data from earlier versions still loads in `onCreate`. The commit is still synchronous and still happens before the method returns. The only observable difference is that `getPersonStatus()` returns null after a switch to a different person or to null. The singleton gets `setPersonStatus(null)` in those same cases.

The comments need to follow. The file header says the status is kept in memory only, and the class Javadoc says the class holds what was last loaded for the person. Both now also need to say that the status is dropped when the person changes. `setPersonMobile` and `getPersonStatus` get short Javadocs stating the rule, so the next reader does not have to infer it from the setter body.

A test should pin down four cases. First, set A with a status, set B with another id, and assert `getPersonStatus()` is null and the singleton's copy is null. Second, set A with a status, then set a copy of A with the same id but a different password, and assert the status is still the same object. Third, set A with a status and call `setPersonMobile(null)` directly, then assert the status is gone. Fourth, call `logout` with no person set but a status present, and check it still ends with no status. The first case also guards the waiting helpers in the tests, which would otherwise return early with a stale status.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds the logged-in person, saved as JSON in the "login" preferences so
  * it survives restarts. It also keeps the person's status, the Play inventory and the Google Play
- * information, in memory only, so these are lost when the process ends.
+ * information, in memory only, so these are lost when the process ends. The status belongs to the
+ * person, so it is dropped when a different person is set or the person is cleared.
  */
 package com.melbelio.android.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the logged-in person, remembered across restarts, and what was last loaded for them: the
- * person status, the Google Play information and the Play inventory.
+ * person status, the Google Play information and the Play inventory. Replacing the person by a
+ * different one, or by null, also forgets the status loaded for the previous person.
  */
 public class MainApplication extends Application {
     private static final String PREFS = "login";
@@ -59,7 +61,13 @@
         return personMobile;
     }
 
+    /**
+     * Stores the person, also across restarts. When a different person replaces the current one,
+     * or the current person is cleared, the status loaded for the previous person is forgotten.
+     * A refreshed copy of the same person keeps the status.
+     */
     public void setPersonMobile(PersonMobile personMobile) {
+        PersonMobile previous = this.personMobile;
         this.personMobile = personMobile;
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         // Null removes the stored entry instead of saving it, so the next start finds no person.
@@ -70,8 +78,16 @@
         }
         // commit writes synchronously, so the person is on disk before this method returns.
         editor.commit();
+        // The status was loaded for the previous person and must not be read as the new one's.
+        if (previous != null && !isSamePerson(previous, personMobile)) {
+            clearPersonStatus();
+        }
     }
 
+    /**
+     * The status loaded for the current person, or null when none has been loaded since the
+     * person was set.
+     */
     public PersonStatus getPersonStatus() {
         return personStatus;
     }
@@ -104,7 +120,36 @@
         // Clears the stored person and both copies of the status. The inventory and the Google
         // Play information are kept.
         setPersonMobile(null);
+        // Also needed when no person was set, since a status may still be held then.
+        clearPersonStatus();
+    }
+
+    /**
+     * Forgets the status, also the one the status singleton keeps.
+     */
+    private void clearPersonStatus() {
         personStatus = null;
         TrainingPlanSingleton.getInstance(this).setPersonStatus(null);
     }
+
+    /**
+     * Whether both refer to the same person: equal ids, or equal user names when neither has an
+     * id. Null is only the same as null.
+     */
+    private static boolean isSamePerson(PersonMobile first, PersonMobile second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Held as Object so that ids are compared by value, whether boxed or primitive.
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId == null && secondId == null) {
+            return valuesEqual(first.getUserName(), second.getUserName());
+        }
+        return valuesEqual(firstId, secondId);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
